The tenant "my" page fetches its red-dot badges and the coupon list, and any failure always goes to the view's showError. That fits a fetch the user asked for. It does not fit a quiet background refresh of a badge or a list that is already on screen: a brief network drop then pops an error over a page the user is only looking at. Callers need a way to make either request silently. On success the result must still reach the view as today. On failure nothing should be reported, so the view keeps what it last showed. Existing calls must behave exactly as they do now.

Both methods in the presenter follow the same pattern. They call an ApiService endpoint, compose it with XApi's api transformer and scheduler, and subscribe with an ApiSubscriber. In onFail the subscriber checks hasV() and then calls getV().showError(error). The subscriber has no way to tell whether the request came from the user or from a background refresh, so every failed request reaches showError. Only the view-attached check stands in the way.

The caller decides how loud a failure should be, and the current method signatures give it no way to say so. The fragment creates this presenter in newP() and probably calls both methods from its page lifecycle. A red-dot badge is the typical thing refreshed every time the page becomes visible. A failed badge refresh is not worth an error: the badge can stay as it is until the next refresh works.

I want a per-call choice. Each method gets a second variant that takes a boolean saying whether the request is silent. The existing no-flag methods stay, with the same names and parameters, and delegate with false. So getMyRedDot(map) and getCouponList() behave exactly as before, and every current caller keeps compiling and keeps getting showError on failure. The fragment can opt in at the call sites where it wants quiet behaviour.

I thought about putting a mutable field on the presenter that switches errors off. That would leak between requests. A badge refresh that sets it would also silence a coupon fetch the user starts a moment later, and the requests run asynchronously, so there is no safe point to reset it. A parameter captured by each subscriber keeps the choice tied to that one request. Another option is to make the view decide, by adding a method to the contract. But the contract is an interface I am not changing here, and the presenter is already where the hasV() gate lives. Adding one more condition to that gate is the smallest change that fits the existing code.

Silence only affects the failure path. onNext still checks hasV() and calls handleMyRedDot or handleCouponList as before, so a silent refresh that succeeds updates the view normally. In onFail the condition becomes hasV() && !silent. A detached view still gets nothing, as today, and an attached view gets nothing when the call is silent. The anonymous ApiSubscriber captures the flag, so I declare the parameter final to stay safe on older Java levels, since the style of this code suggests it may be built that way. The file header says failures always go to showError when the view is attached. That is no longer true, so the header has to mention the silent case.

Here is what happens with getMyRedDot(map) while the network is down. Today onFail runs, hasV() is true, and showError(error) is called. With the change the call delegates with silent false, the condition is true && true, and showError(error) is still called, so nothing differs. Now take getMyRedDot(map, true) under the same failure. hasV() is true but !silent is false, so showError is skipped and the badges keep their last state. If getCouponList(true) succeeds, onNext still calls handleCouponList(bean) exactly as getCouponList() does.

A few edge cases. Passing false to the new variants is the same as calling the old methods. The map passed to getMyRedDot is handed to the endpoint unchanged in both variants, so the request itself does not change, only how a failure is reported. The coupon endpoint still takes no arguments, and the existing comment about filtering in the view still holds. A silent failure is not retried; that stays up to the caller's next refresh.

Tests should pin down four things. With the view attached and silent false, a failure calls showError once for each method. With silent true, a failure calls neither showError nor the success handler. A successful silent call delivers the bean to handleMyRedDot or handleCouponList. A detached view should see no calls in any case.

@@ -2,7 +2,8 @@
  * Supplies the tenant-side "my" page with red-dot badge data and the coupon list. Each method
  * issues one ApiService request and wraps it in the XApi response transformer and scheduler. On
  * success it calls its own handler on the view; on failure it calls showError, provided the view
- * is still attached.
+ * is still attached and the caller did not ask for a silent request. A silent request drops its
+ * failure, so the view keeps whatever it last showed; its success is delivered as usual.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -22,6 +23,13 @@
 
     //获取我的红点信息
     public void getMyRedDot(Map<String,String> map) {
+        getMyRedDot(map, false);
+    }
+
+    // Same request, but a silent call never reports failures to the view. Badges are refreshed in
+    // the background whenever the page comes back, and a failed badge refresh should not interrupt
+    // the user with an error; the badges simply keep their last state until the next refresh.
+    public void getMyRedDot(Map<String,String> map, final boolean silent) {
         // The caller's map goes straight to the shared getMyRedDot endpoint. The host presenter
         // uses the same endpoint, so both versions of the page draw badges from the same source.
         ApiService.getApiService().getMyRedDot(map)
@@ -30,7 +38,7 @@
                 .subscribe(new ApiSubscriber<MyRedDotBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
+                        if (hasV() && !silent){
                             getV().showError(error);
                         }
                     }
@@ -46,6 +54,12 @@
 
     //获取 租客版 优惠券列表
     public void getCouponList() {
+        getCouponList(false);
+    }
+
+    // Silent variant for background refreshes of a list already on screen: failures are dropped
+    // instead of reaching showError, while a successful result still goes to handleCouponList.
+    public void getCouponList(final boolean silent) {
         // The coupon list request takes no arguments. Any filtering must therefore happen in the
         // view after handleCouponList receives the bean.
         ApiService.getApiService().getCouponList()
@@ -54,7 +68,7 @@
                 .subscribe(new ApiSubscriber<CouponListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
+                        if (hasV() && !silent){
                             getV().showError(error);
                         }
                     }
